The permission methods of StateHelper give only the ids of the states a user may view or edit, and both block the calling thread. A screen that lists those states has to query each row again by id, and it has to arrange its own background work. Callers should be able to get the permitted states as full State rows, either viewable or editable, in the same three ways a single state can be read: blocking, suspending, and through a callback on main. The existing id methods must keep their signatures and results.

Today getUserViewStates and getUserEditStates each walk over all, ask the user's roles about every state, and turn each permitted state into state.id.toInt(). The full State object is in hand at the moment of the check, but only the Int survives the map. A caller that wants to show anything besides the number has to go back to the DAO with getStateNow or getState once per id, although that data has just been read.

The second gap is threading. The header says that reads come as blocking calls, as suspend calls that switch to DispatchersHelper.DB, or as callbacks launched on main. The permission methods exist only in the blocking form, and they are the heavier reads, because they go through every stored state and not just one row. A caller on the main thread therefore has to wrap them itself, while the same caller gets that for free when it asks for a single state.

I want one new read, available in all three forms, that returns List<State>. The names follow the existing pattern: getUserStatesNow blocks, getUserStates suspends, and an overload of getUserStates takes a callback. The suspend form does nothing except move getUserStatesNow onto DispatchersHelper.DB, just as the suspend getState does with getStateNow. The callback form launches on main and calls the suspend form, so the database work happens off main and the callback runs back on main.

Viewing and editing differ only in which role method is asked: canView or canChange. Separate methods for each would mean six new functions with nearly identical bodies. I prefer a single editable parameter that defaults to false, so that a plain call asks for the viewable states and editable = true asks for the ones the user can change. Viewing is the natural default because it is what a list screen needs most often. In the callback form the parameter sits before the callback, so a trailing lambda still works with or without it.

Changing the return type of the two id methods would be shorter, but any code that holds a List<Int> from them would stop compiling. They keep their signatures and become thin projections: take the rows from getUserStatesNow and map each one to state.id.toInt(). That also removes the duplicated filter, so the role check lives in one place and the ids cannot drift away from the rows.

For that projection to be safe, getUserStatesNow has to keep every detail of the present filter. A logged-out user gets emptyList() before all is touched, so no query runs in that case. The check for each state still runs inside synchronized(user.rolesList), and the lock is still taken per state and not held across the whole loop. Holding it for the full walk would keep other users of the list waiting longer, and nothing in this feature calls for that.

Duplicates need some care. The present code collects the ids through toSet(), which keeps the first occurrence of each Int in iteration order. I use distinctBy on state.id.toInt(), which does the same for rows. Comparing state.id itself would be subtly different: if id is a Long, as the toInt() call suggests, ids 1 and 4294967297 both become 1. Today they yield a single 1, and with the Int key they still do. Stored ids are probably unique and small, so this hardly matters in practice, but it makes the equivalence exact.

Take the example from the existing comment: states 1, 2 and 3, one role that can view 1, and another that can view 1 and 3. At present getUserViewStates returns [1, 3], and a caller that needs the rows has to make two more lookups. With the new read, getUserStatesNow(user) returns the State rows with ids 1 and 3 in that order, and getUserViewStates still returns [1, 3]. The KDoc on getUserViewStates therefore stays correct.

For editing, suppose the only change permission among those roles is for state 3. getUserEditStates returns [3] now and still does afterwards, while getUserStatesNow(user, editable = true) returns the single row with id 3. If the same user is logged out, every form gives an empty list, and the callback is still invoked, with that empty list. A caller can rely on being answered in either case.

The two getUserStates overloads share a name, so resolution deserves a look. Inside the launched coroutine, the call passes user and editable without a callback, so it can only mean the suspend form and does not recurse. Both blocking id methods keep running on whichever thread calls them, so any code that already moves them to the background is unaffected. The header comment speaks of two permission methods, which becomes false, so it has to describe which ones give rows and which give only ids.

Tests should pin down the viewable and editable filters against a few stored states, including a state that several roles permit, which must appear once. They should check that rows keep DAO order, that a logged-out user gets an empty list, and that mapping the rows to ids matches what getUserViewStates and getUserEditStates return. For the callback form, one test should confirm that the callback runs on the main dispatcher. The default value of editable is worth its own assertion too, since confusing view with edit permission would be easy to miss on a screen.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces stored State rows through a StateDao, which is taken from AppDatabase when
  * the helper is built. Reads come as blocking calls (the …Now methods and all), as suspend calls
- * that switch to DispatchersHelper.DB, or as callbacks launched on main. The two permission
- * methods filter every stored state by the user's roles. Unlike StaffMemberHelper, with(context)
- * builds a new instance on each call.
+ * that switch to DispatchersHelper.DB, or as callbacks launched on main. The permission methods
+ * filter every stored state by the user's roles: getUserStates and getUserStatesNow give the rows,
+ * while getUserViewStates and getUserEditStates block and give only the ids. Unlike
+ * StaffMemberHelper, with(context) builds a new instance on each call.
  */
 package net.symetra.mobile.droid.helper
 
@@ -29,14 +30,45 @@
         }
     }
 
+    fun getUserStates(user: User, editable: Boolean = false, callback: (List<State>) -> Unit) {
+        CoroutineScope(DispatchersHelper.main).launch {
+            callback(getUserStates(user, editable))
+        }
+    }
+
     suspend fun getState(stateID: Int): State? {
         return withContext(DispatchersHelper.DB) {
             getStateNow(stateID)
         }
     }
 
+    suspend fun getUserStates(user: User, editable: Boolean = false): List<State> {
+        return withContext(DispatchersHelper.DB) {
+            getUserStatesNow(user, editable)
+        }
+    }
+
     fun getStateNow(stateID: Int): State? {
         return dao.getById(stateID.toLong())
+    }
+
+    /**
+     * Returns the states that at least one role can view, or can change if [editable] is true, in
+     * DAO order and without repeated ids. A logged-out user gets an empty list.
+     */
+    fun getUserStatesNow(user: User, editable: Boolean = false): List<State> {
+        return if (user.isLoggedIn) {
+            all.filter { state ->
+                val stateID = state.id.toInt()
+                synchronized(user.rolesList) {
+                    user.rolesList.any { role ->
+                        if (editable) role.canChange(stateID) else role.canView(stateID)
+                    }
+                }
+            }.distinctBy { state -> state.id.toInt() }
+        } else {
+            emptyList()
+        }
     }
 
     fun getStateDescriptionNow(stateID: Int): String? {
@@ -52,29 +84,11 @@
      * 3]. A logged-out user gets an empty list.
      */
     fun getUserViewStates(user: User): List<Int> {
-        return if (user.isLoggedIn) {
-            all.map { state ->
-                if (synchronized(user.rolesList) { user.rolesList.any { role -> role.canView(state.id.toInt()) } })
-                    state.id.toInt()
-                else
-                    null
-            }.filterNotNull().toSet().toList()
-        } else {
-            emptyList()
-        }
+        return getUserStatesNow(user).map { state -> state.id.toInt() }
     }
 
     fun getUserEditStates(user: User): List<Int> {
-        return if (user.isLoggedIn) {
-            all.map { state ->
-                if (synchronized(user.rolesList) { user.rolesList.any { role -> role.canChange(state.id.toInt()) } })
-                    state.id.toInt()
-                else
-                    null
-            }.filterNotNull().toSet().toList()
-        } else {
-            emptyList()
-        }
+        return getUserStatesNow(user, editable = true).map { state -> state.id.toInt() }
     }
 
     fun cleanAndSave(states: List<State>) {
